When a subscription is selected without a promo code and the server returns a non-empty id, the callback closes the dialog, clears loading and then opens a screen chosen by the view model's bank type. Only bank types 1, 2, 3, 11 and 12 are handled. For any other value nothing happens: the dialog is gone and the user gets no screen and no message. The navigation code also repeats the same extras-building lines three times, which invites the screens to drift apart. Every successful non-promo response should lead somewhere. For an unrecognised bank type, the server's message should be shown. Known bank types must keep opening the same screens with the same extras and the same payment reference handling.

Today onSuccess does four things before it branches: it posts close, marks the subscription as selected in the session manager, clears loading, and then checks whether the response id is empty. An empty id posts the receipt plan. A non-empty id is stored on the view model together with the amount and currency. After that, the promo path posts the server message, and the non-promo path walks an if/else-if chain on viewModel.bankType.

That chain has no final else. If bankType is anything other than 1, 2, 3, 11 or 12, the method simply ends. By then postClose has already fired and loading is false. The user watches the dialog close and then nothing happens. There is no payment screen, no toast and no plan. From the user's side the tap seems to have been swallowed, even though the server accepted the selection and the session now says a subscription is selected. That is the real gap, and it sits entirely in this callback.

The second problem is the shape of the branches. Bank types 1, 2 and the 11/12 pair each build an identical seven-entry Bundle: ID, Plan, Period, Total, CURRENCY, BANK_TYPE and PAYMENT_ID. Bank type 3 builds the first three of those entries. Each branch also assigns its way through the shared extras and vm locals. Three copies of the same block mean that a new key added for one screen is easily forgotten in the others. It also makes it hard to see that the real differences are only the target activity and whether paymentRef gets recorded. I want the screen selection to read as a small table of differences, not as three near-identical paragraphs.

I plan to move the non-promo branch into a private openPaymentScreen(res) and to build the bundles in two private helpers. basicExtras(id) puts ID, Plan and Period. fullExtras(id) starts from basicExtras and adds Total, CURRENCY, BANK_TYPE and PAYMENT_ID, in the order the current code puts them. onSuccess then ends with a single call in the else arm after the showToast check. That keeps the shape of onSuccess (close, session, loading, empty-id check, store, promo or navigate) readable at a glance.

For the missing case, the fallback I choose is viewModel.postToast(res.getMsg()). The callback already uses that exact call on the promo path, so it is a known way to surface server text to the user. The alternatives the code itself suggests are weaker. Posting the plan belongs to the empty-id outcome and would pretend the purchase finished. Doing nothing is the present bug. Calling navigate with a guessed activity would send the user to a screen built for a different bank. Showing the message at least tells the user what the server said and leaves the dialog state honest.

Within openPaymentScreen, bank types 1 and 2 share one branch, since both open PaymentActivity with the full extras. Inside it, only bank type 1 records paymentRef. The existing comment says type 1 stores the id as paymentRef for a later checkPayment and type 2 leaves paymentRef unchanged, and I keep that distinction exactly. Bank type 3 opens ZainCashActivity with the basic extras and does not touch paymentRef. Bank types 12 and 11 record paymentRef and open CheckoutActivity with the full extras. The final else is the new toast.

Ordering matters in two spots, and I keep both. First, paymentRef is assigned before the bundle is built and before navigate is called, as it is now. Second, fullExtras reads viewModel.total and viewModel.currency. These are assigned in onSuccess before openPaymentScreen is reached, so the bundle still carries the amount and currency from this response rather than stale values.

I keep calling navigate through a BaseViewModel reference, the same way the current branches do. The Class argument stays a literal at each call site, so I make no assumption about the parameter type navigate declares. I also read bankType once into a local long. The current code already compares it against long literals, so if the field is a boxed Long it unboxes in both versions and a null would fail in the same place either way.

Two examples make the difference concrete. Take a response with id "abc" and showToast false. With bankType 5, the present lines store the id, amount and currency and then stop, so only close and the loading change reach the UI. With the new lines, the same storage happens and then postToast receives res.getMsg(). With bankType 2, both versions navigate to PaymentActivity with ID "abc", the view model's plan, period, total and currency, BANK_TYPE 2 and the current paymentId, and paymentRef keeps whatever value it had before.

Some things deliberately stay as they are. The empty-id path still posts only the receipt plan and never reaches openPaymentScreen. The promo path still posts the message and never navigates. onError still retries through continuePayment with the same showToast. The constructor and fields keep their names and visibility, so the construction in PromoCodeViewModel with this and showToast compiles unchanged. No new imports are needed, because Bundle, the three activities and BaseViewModel are already imported.

The file header comment currently says a payment screen is opened by bankType. That becomes incomplete once the fallback exists, so I extend it to mention the message for a bank type without a screen. The inline comments about bank types 1 and 2 and the screen mapping move into the helper's Javadoc, which now also states that 11 and 12 record paymentRef and that 3 does not. Nothing else in the file describes the navigation, so those two comments are the only ones to mend.

A test should pin down several things. For each of bank types 1, 2, 3, 11 and 12, assert the activity class passed to navigate and the exact extras keys and values. For bank types 1, 11 and 12, assert that paymentRef equals the response id. For 2 and 3, assert that paymentRef is unchanged. An unrecognised bank type such as 0 should produce exactly one postToast with the response message and no navigate call. The empty-id and showToast-true paths should be checked to confirm they still never call navigate.

@@ -3,6 +3,8 @@
  * the subscription as selected in the session and clears loading, then branches. An empty response
  * id posts the receipt plan. Otherwise the id, amount and currency are stored on the view model,
  * and either the server message is shown (promo path) or a payment screen is opened by bankType.
+ * A bank type with no payment screen falls back to showing the server message, so the user is
+ * never left on a closed dialog with nothing happening.
  * Errors retry through continuePayment with the same showToast.
  */
 package app.viewmodel;
@@ -40,6 +42,50 @@
         viewModel.continuePayment(showToast);
     }
 
+    /** Extras every payment screen receives: the subscription id, plan and period. */
+    private Bundle basicExtras(String id) {
+        Bundle extras = new Bundle();
+        extras.putString("ID", id);
+        extras.putString("Plan", viewModel.plan);
+        extras.putString("Period", viewModel.period);
+        return extras;
+    }
+
+    /** Extras for the payment and checkout screens, which also need amount, currency and bank. */
+    private Bundle fullExtras(String id) {
+        Bundle extras = basicExtras(id);
+        extras.putString("Total", viewModel.total);
+        extras.putString("CURRENCY", viewModel.currency);
+        extras.putLong("BANK_TYPE", viewModel.bankType);
+        extras.putLong("PAYMENT_ID", viewModel.paymentId);
+        return extras;
+    }
+
+    /**
+     * Opens the screen that matches the view model's bankType: 1 and 2 open the payment screen, 3
+     * opens Zain Cash, 11 and 12 open checkout. Bank types 1, 11 and 12 record the id as
+     * paymentRef, which a later checkPayment sends; 2 and 3 leave paymentRef unchanged. Any other
+     * bank type has no screen, so the server message is shown instead.
+     */
+    private void openPaymentScreen(SelectSubscriptionRespModel res) {
+        String id = res.getId();
+        BaseViewModel vm = viewModel;
+        long bankType = viewModel.bankType;
+        if (bankType == 1L || bankType == 2L) {
+            if (bankType == 1L) {
+                viewModel.paymentRef = id;
+            }
+            vm.navigate(PaymentActivity.class, false, true, fullExtras(id));
+        } else if (bankType == 3L) {
+            vm.navigate(ZainCashActivity.class, false, true, basicExtras(id));
+        } else if (bankType == 12L || bankType == 11L) {
+            viewModel.paymentRef = id;
+            vm.navigate(CheckoutActivity.class, false, true, fullExtras(id));
+        } else {
+            viewModel.postToast(res.getMsg());
+        }
+    }
+
     @Override
     public void onSuccess(SelectSubscriptionRespModel res) {
         viewModel.postClose();
@@ -56,54 +102,7 @@
             if (showToast) {
                 viewModel.postToast(res.getMsg());
             } else {
-                // bank types 1 and 2 open the payment screen, 3 opens Zain Cash, 11 and 12 open checkout
-                Bundle extras;
-                BaseViewModel vm;
-                // Bank type 1 records the id as paymentRef, which a later checkPayment sends. Bank
-                // type 2 sends the same extras but leaves paymentRef unchanged.
-                if (viewModel.bankType == 1L) {
-                    viewModel.paymentRef = res.getId();
-                    extras = new Bundle();
-                    extras.putString("ID", res.getId());
-                    extras.putString("Plan", viewModel.plan);
-                    extras.putString("Period", viewModel.period);
-                    extras.putString("Total", viewModel.total);
-                    extras.putString("CURRENCY", viewModel.currency);
-                    extras.putLong("BANK_TYPE", viewModel.bankType);
-                    extras.putLong("PAYMENT_ID", viewModel.paymentId);
-                    vm = viewModel;
-                    vm.navigate(PaymentActivity.class, false, true, extras);
-                } else if (viewModel.bankType == 2L) {
-                    extras = new Bundle();
-                    extras.putString("ID", res.getId());
-                    extras.putString("Plan", viewModel.plan);
-                    extras.putString("Period", viewModel.period);
-                    extras.putString("Total", viewModel.total);
-                    extras.putString("CURRENCY", viewModel.currency);
-                    extras.putLong("BANK_TYPE", viewModel.bankType);
-                    extras.putLong("PAYMENT_ID", viewModel.paymentId);
-                    vm = viewModel;
-                    vm.navigate(PaymentActivity.class, false, true, extras);
-                } else if (viewModel.bankType == 3L) {
-                    extras = new Bundle();
-                    extras.putString("ID", res.getId());
-                    extras.putString("Plan", viewModel.plan);
-                    extras.putString("Period", viewModel.period);
-                    vm = viewModel;
-                    vm.navigate(ZainCashActivity.class, false, true, extras);
-                } else if (viewModel.bankType == 12L || viewModel.bankType == 11L) {
-                    viewModel.paymentRef = res.getId();
-                    extras = new Bundle();
-                    extras.putString("ID", res.getId());
-                    extras.putString("Plan", viewModel.plan);
-                    extras.putString("Period", viewModel.period);
-                    extras.putString("Total", viewModel.total);
-                    extras.putString("CURRENCY", viewModel.currency);
-                    extras.putLong("BANK_TYPE", viewModel.bankType);
-                    extras.putLong("PAYMENT_ID", viewModel.paymentId);
-                    vm = viewModel;
-                    vm.navigate(CheckoutActivity.class, false, true, extras);
-                }
+                openPaymentScreen(res);
             }
         }
     }
